The daily reminder treats a day as done as soon as it has called the system to post. If the app's notifications or the reminder channel are blocked, for example because the notification permission was never granted, the system shows nothing, yet the day is still stored. The user then gets no reminder that day even after allowing notifications. A reminder left over from an earlier day also stays in the shade with an old count after reminders are switched off or once nothing is due. A day should count only when the reminder could really be shown, and out-of-date reminders should be withdrawn.

Today doWork reads the settings snapshot once. It returns early if reminders are disabled or if LAST_NOTIFICATION_DAY already equals today's epoch day. Otherwise it counts the due and overdue revisions. It returns if the count is zero, and if not it calls post(due) and then stores today's epoch day through PreferencesKt.edit. The day is stored whenever post returns normally. The only case the comment plans for is post throwing.

The weak spot is that post returning normally does not mean the user saw anything. NotificationManager.notify does not throw when the app's notifications are turned off, when the runtime notification permission has not been granted, or when the user has set the reminder channel to no importance. In each of these cases the post is silently dropped. The worker still records the day, so every later run that day stops at the lastDay check. Suppose today is 20000, the stored day is 19999, three revisions are due and notifications are blocked. Today's code stores 20000 and shows nothing. If the user allows notifications an hour later, the next run finds 20000 stored and posts nothing until tomorrow. With the change, post reports that it could not show the reminder, 19999 stays stored, and that same later run posts the count.

post needs to say whether the reminder can be shown, so its return type becomes boolean. doWork stores the day only when it returns true. A blocked post returns true from doWork without storing anything, which keeps the existing rule that every path returns true. Nothing outside the worker calls post, because it is private.

For the check itself I use manager.areNotificationsEnabled() first, since that covers both the app-wide block and a missing notification permission. Then I look up the channel with getNotificationChannel(CHANNEL_ID) and reject IMPORTANCE_NONE. The order within post matters. The channel is created first and checked afterwards, because createNotificationChannel on an existing id keeps the importance the user picked, so the channel read back reflects the user's setting and not the IMPORTANCE_DEFAULT passed in. On a first run the channel has just been created, so it exists. The null test on the looked-up channel is there because getNotificationChannel is documented as nullable, not as a general guard.

I considered checking permission in doWork before counting anything. That would split the posting logic across two methods and would still need the channel created before its importance means anything. Keeping the whole question of "can this be shown" next to the notify call keeps post responsible for delivery and doWork responsible for bookkeeping.

The second half concerns what stays on screen. NOTIFICATION_ID is fixed, so a reminder from an earlier day stays visible until the user dismisses it or a new one replaces it. Suppose reminders are switched off while yesterday's "3 revisions" notice is still showing. Today's code returns at the enabled check and leaves it there. With the change, the disabled branch cancels NOTIFICATION_ID before returning. To make that possible, the combined condition is split in two. The disabled case now cancels, and the already-posted-today case returns as before without touching today's reminder.

The zero-due branch gets the same treatment. That branch is only reached when lastDay is not today, so any reminder still showing there was posted on an earlier day and its count is out of date. Cancelling it there cannot remove a reminder posted today. The existing behaviour of storing no day when nothing is due stays, so a later run on the same day can still post once revisions become due. I fix that comment so it also mentions the withdrawal.

Cancelling goes into a small private method that looks up NotificationManager and cancels NOTIFICATION_ID. Cancelling an id that is not showing is a no-op, so calling it on every disabled or empty run is harmless. It does not need the channel and does not create one.

What I deliberately leave alone: when today's reminder was already posted and its count has since gone down, the early return still keeps it unchanged. That is the existing at-most-once-a-day rule, and the early return happens before anything is counted. Importance of the channel other than NONE is also left as the user set it. A low-importance channel still shows in the shade, so the day counts.

Other parts have to stay in step. The file header and the class javadoc both describe when the day is stored and when the work returns early, so both must mention that a blocked reminder leaves the day unrecorded and that stale reminders are withdrawn. The comment above the post call also changes. It currently says the day is stored only after post returns. It now has to say the day is stored only when post reports the reminder as shown, while a throwing post still leaves it unrecorded.

Edge cases worth thinking through. A post that throws still propagates out of doWork exactly as now, since the only change is in how a normal return is handled. If areNotificationsEnabled is true but the channel is at NONE, nothing is stored, the same as an app-wide block. If the scheduler probably stops scheduling the work while reminders are off, the cancel on the disabled path still helps the single run that may already be queued. The scheduler refresh posted to the main looper is untouched and still runs on every path.

A test should pin down the following. With notifications blocked and revisions due, doWork returns true and LAST_NOTIFICATION_DAY keeps its old value. Once they are allowed, a second run the same day posts and stores today. With the reminder channel set to no importance the result is the same as blocked. With reminders disabled, or with zero due, a previously posted NOTIFICATION_ID is cancelled. With the day already stored as today, an existing notification is not cancelled.

For callers nothing changes. The class name referenced through NotificationScheduler.WORKER_CLASS, the constructor, CHANNEL_ID, NOTIFICATION_ID and doWork's result are all the same. The stored key and its epoch-day value format are unchanged. The only difference in what is stored is when the day gets written.

@@ -2,8 +2,10 @@
  * Background work that decides, once per run, whether to post the daily revision reminder. doWork
  * gets the app container and blocks on coroutines to take the first value of the settings and
  * repository flows. It returns early when reminders are off, when one was already posted today, or
- * when nothing is due. Otherwise it posts the notification and then stores today's epoch day, so a
- * second run on the same day posts nothing. Every path returns true, and a scheduler refresh is
+ * when nothing is due; when reminders are off or nothing is due it also withdraws a reminder that
+ * is still showing. Otherwise it posts the notification and, only when the system lets it be
+ * shown, stores today's epoch day, so a second run on the same day posts nothing while a blocked
+ * reminder is tried again by a later run. Every path returns true, and a scheduler refresh is
  * queued on the main looper before any of this.
  */
 package unnamed;
@@ -34,7 +36,10 @@
  * The daily reminder's work (NotificationScheduler.WORKER_CLASS). While reminders are on, it posts at
  * most one notification a day (the day is kept under LAST_NOTIFICATION_DAY) with the number of
  * revisions due today or overdue, as ReviewStatisticsComposables.countCompletedTasks counts them, when there are
- * any. Once this work has finished, the scheduler sets the reminder for its next time.
+ * any. A day counts as done only once the reminder could be shown: while the app's notifications
+ * or the reminder channel are blocked, nothing is stored and a later run tries again. A reminder
+ * left from an earlier day is withdrawn when reminders are off or nothing is due any more. Once
+ * this work has finished, the scheduler sets the reminder for its next time.
  */
 public final class ReminderWorker extends Worker {
     /**
@@ -63,8 +68,13 @@
         Object lastDay = new PreferencesSnapshot(stored).get(SettingsPreferences.LAST_NOTIFICATION_DAY);
         // lastDay is compared as a Long epoch day. With today 20000 and 20000 stored, the method
         // returns without posting; a missing key never matches.
-        if (!SettingsPreferences.readPreferences(new PreferencesSnapshot(stored)).notificationsEnabled
-                || Long.valueOf(today.toEpochDay()).equals(lastDay)) {
+        if (!SettingsPreferences.readPreferences(new PreferencesSnapshot(stored)).notificationsEnabled) {
+            // With reminders off, a reminder that is still showing no longer applies.
+            cancel();
+            return true;
+        }
+        // Today's reminder, once shown, is left as it is.
+        if (Long.valueOf(today.toEpochDay()).equals(lastDay)) {
             return true;
         }
         // Each repository flow's first emission is awaited in turn. The revisions flow d() is
@@ -73,13 +83,18 @@
         int due = ReviewStatisticsComposables.countCompletedTasks((List) first(repository.d()), (List) first(repository.b()), (List) first(repository.c()),
                 (List) first(repository.projects.projects), today);
         // When nothing is due, no day is stored, so a later run on the same day can still post
-        // once revisions become due.
+        // once revisions become due. Any reminder still showing here was posted on an earlier day,
+        // since today's day was not stored, so its count is out of date and it is withdrawn.
         if (due == 0) {
+            cancel();
             return true;
         }
-        // The day is stored only after post returns, so a post that throws leaves the day
-        // unrecorded and a later run tries again.
-        post(due);
+        // The day is stored only when post reports the reminder as shown. A post that throws, or
+        // one the system would drop because notifications are blocked, leaves the day unrecorded
+        // and a later run tries again.
+        if (!post(due)) {
+            return true;
+        }
         // edit suspends until the DataStore write finishes, and blocking waits for it, so the day
         // is saved before doWork returns.
         blocking((scope, continuation) -> PreferencesKt.edit(settings.store, (Function2) (prefs, inner) -> {
@@ -89,13 +104,22 @@
         return true;
     }
 
-    private void post(int due) {
+    /**
+     * Posts the reminder for due revisions. Returns false without posting when the system would not
+     * show it, so the caller keeps the day unrecorded.
+     */
+    private boolean post(int due) {
         Resources resources = context.getResources();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The channel is created on every post; creating it again with an existing id is permitted
         // by NotificationManager.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, resources.getString(R.string.reminder_title),
                 NotificationManager.IMPORTANCE_DEFAULT));
+        // notify does not fail when notifications are blocked; the post is only dropped. The check
+        // comes after the channel exists, so the user's own setting for it is what is read.
+        if (!canShow(manager)) {
+            return false;
+        }
         // getLaunchIntentForPackage can return null, and then the notification has no tap action.
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         manager.notify(NOTIFICATION_ID, new Notification.Builder(context, CHANNEL_ID)
@@ -105,6 +129,24 @@
                 .setContentIntent(open == null ? null : PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
                 .build());
+        return true;
+    }
+
+    private static boolean canShow(NotificationManager manager) {
+        // areNotificationsEnabled is false when the app's notifications are turned off, including
+        // when the notification permission has not been granted.
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // createNotificationChannel keeps the importance the user chose for an existing channel,
+        // so IMPORTANCE_NONE here means the user has switched the reminder channel off.
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private void cancel() {
+        // Cancelling an id that is not showing does nothing, so this is safe on every run.
+        context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
     }
 
     private static Object first(Flow<?> flow) {
